The bean copy helpers give failure messages that are too vague to act on. Every problem in copyToBean and copyToBeanList is reported as the same "目标类型构造失败，请重试。", whether the target class cannot be built or the property copy itself fails. The message never names the classes involved. A null element in a list does not say where it sits. An exception thrown by the target's constructor escapes unwrapped. The property read/write warnings do not say which property or bean type failed. Each failure should say what went wrong and where. Constructor failures should also arrive as BusinessException.

Today copyToBeanList and copyToBean build the target with toBeanClass.newInstance() and then call Spring's BeanUtils.copyProperties. Both steps share one try block. InstantiationException, IllegalAccessException and BeansException are caught together and turned into the same BusinessException text, "目标类型构造失败，请重试。". That text says construction failed even when construction worked and the property copy threw, for example a BeansException from a getter or setter. It names neither the source type nor the target type. Whoever reads the log has to guess which conversion broke.

The list variant has a second gap. It walks the list with stream().forEach. A null element throws "数据实体拷贝异常，数据源不能为空，请重试。", which does not say which element was null. With a long list from a query, the position is the most useful fact and it is thrown away.

Class.newInstance also has a known weakness. Any exception the constructor throws, checked or unchecked, propagates unchanged, so it bypasses the catch entirely. A caller that expects BusinessException from these helpers gets a raw exception of whatever type the constructor chose. Calling getDeclaredConstructor().newInstance() instead is the better path. A missing no-arg constructor then surfaces as NoSuchMethodException. A constructor failure arrives wrapped in InvocationTargetException, and I can turn it into BusinessException carrying the real cause. Access rules behave the same: a private or otherwise inaccessible constructor still fails with IllegalAccessException, and an abstract class still fails with InstantiationException, while an interface, having no constructor, now fails with NoSuchMethodException. Callers that work today keep working.

Both public methods need the same two steps, so I want to split them into two private helpers rather than duplicate the branching. newTargetInstance builds the instance and picks a message per failure. A missing no-arg constructor, a constructor that threw, and a class that cannot be instantiated or accessed each get their own text, and each includes toBeanClass.getName(). copyInto runs copyProperties and reports a BeansException as a copy failure, naming the source class, the target class and, for the list case, the element index. The existing comment that the third argument limits copying to properties declared by toBeanClass moves with the call into copyInto, so it stays next to the line it explains.

I could have kept the single catch and only appended class names to the message. That would still call a copy failure a construction failure, and it would leave the constructor-exception leak in place. I could also have caught RuntimeException around everything. That would swallow the distinction I am trying to create and could wrap a BusinessException inside another BusinessException. Separate catch clauses in the two helpers keep each message honest.

For the null element I replace the stream with an enhanced for loop and a running index. I avoid objects.get(i) on purpose, because the list may be a LinkedList and indexed access would make the copy quadratic. The enhanced loop walks the list in the same order as the stream did, and the first null still aborts the whole call. The message keeps its original prefix and adds the index, for example "数据实体拷贝异常，数据源下标为1的元素为空，请重试。" for a list holding a valid bean followed by null.

A null toBeanClass currently dies with a NullPointerException on newInstance, which is the least helpful failure of all. newTargetInstance checks for it first and throws a BusinessException saying the target type must not be empty. The check sits inside the instance builder on purpose. An empty or null list still returns an empty list, and a null source in copyToBean still returns null, because neither path reaches the builder. Those early returns are unchanged.

The commons-beanutils wrappers, setProperty and getProperty, already follow the policy of logging at warn and carrying on. I keep that policy. Their messages "注入BEAN数据失败" and "获取BEAN数据失败" say nothing about the property name or the bean class, and one multi-catch lumps together quite different causes. I split the catches. IllegalAccessException says the property is not accessible on that type. InvocationTargetException says the accessor itself threw, and logs getTargetException() so the stack trace shows the real error rather than the reflective wrapper. For getProperty, NoSuchMethodException says the type has no readable property of that name. The messages use slf4j placeholders, with the throwable as the trailing argument so it is still printed as a stack trace. Return values stay as before: nothing for setProperty, and null from getProperty after any of these failures.

Two examples. Take copyToBean with a source bean and an abstract target class. Today it throws "目标类型构造失败，请重试。". Afterwards it throws a BusinessException whose message names the target class and asks the caller to make sure it is an accessible concrete class. Now take copyToBean with a target whose no-arg constructor throws IllegalStateException. Today that IllegalStateException escapes directly. Afterwards the caller gets a BusinessException that names the class and says its constructor failed, with the IllegalStateException as its cause. Callers will notice that change, and it is intended.

The Javadoc has to follow along. The list method's comment should say the null-element exception names the position. The single-bean comment should say that construction and copy failures are reported separately with the types involved. The file header's description, Spring copies throwing BusinessException and commons accessors only logging, remains true.

A test should pin down several things. A list with null at index 1 yields a message containing "下标为1". An abstract or interface target yields a BusinessException naming that class. A target without a no-arg constructor yields the missing-constructor message. A target whose constructor throws a RuntimeException yields BusinessException with that exception as cause. A getter that throws during copyProperties is reported as a copy failure, not a construction failure. For the commons wrappers, a test can assert that getProperty on a missing property still returns null and does not throw.

@@ -31,7 +31,8 @@
     /**
      * The result is always a new list, empty for a null or empty input. Each element is copied
      * into a fresh toBeanClass instance, so the target needs an accessible no-argument
-     * constructor. A null element aborts the whole copy with BusinessException.
+     * constructor. A null element aborts the whole copy with BusinessException naming its index;
+     * construction and copy failures name the element index and the types involved.
      */
     public static <T> List<T> copyToBeanList(List<?> objects,Class<T> toBeanClass){
         List<T> list = new ArrayList<>();
@@ -39,42 +40,64 @@
         if (CollectionUtils.isEmpty(objects)){
             return list;
         }
-        objects.stream().forEach(item -> {
+        int index = 0;
+        for (Object item : objects) {
             if (null == item ){
-                throw new BusinessException("数据实体拷贝异常，数据源不能为空，请重试。");
+                throw new BusinessException("数据实体拷贝异常，数据源下标为" + index + "的元素为空，请重试。");
             }
-            T t ;
-            try {
-                t = toBeanClass.newInstance();
-                // The third argument limits copying to properties declared by toBeanClass.
-                BeanUtils.copyProperties(item,t,toBeanClass);
-            } catch (InstantiationException | IllegalAccessException | BeansException e) {
-                throw new BusinessException("目标类型构造失败，请重试。",e);
-            }
+            T t = newTargetInstance(toBeanClass);
+            copyInto(item,t,toBeanClass,"（下标" + index + "）");
 
             list.add(t);
-
-        });
+            index++;
+        }
         return list;
     }
 
     /**
-     * Returns null for a null source instead of an empty instance. Construction or copy failures
-     * are wrapped in BusinessException.
+     * Returns null for a null source instead of an empty instance. Construction and copy failures
+     * are reported separately as BusinessException naming the types involved.
      */
     public static <T> T copyToBean(Object object,Class<T> toBeanClass){
         if (null == object){
             return null;
         }
+        T t = newTargetInstance(toBeanClass);
+        copyInto(object,t,toBeanClass,"");
+        return t;
+    }
+
+    /**
+     * Builds the copy target through its no-argument constructor, reporting each kind of failure
+     * with the target class name. Exceptions thrown by the constructor itself are wrapped too.
+     */
+    private static <T> T newTargetInstance(Class<T> toBeanClass){
+        if (null == toBeanClass){
+            throw new BusinessException("数据实体拷贝异常，目标类型不能为空。");
+        }
         try {
-            T t = toBeanClass.newInstance();
-            BeanUtils.copyProperties(object,t,toBeanClass);
-            return t;
-        } catch (InstantiationException | IllegalAccessException | BeansException e) {
-            throw new BusinessException("目标类型构造失败，请重试。",e);
+            return toBeanClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new BusinessException("目标类型[" + toBeanClass.getName() + "]缺少无参构造方法，无法构造。",e);
+        } catch (InvocationTargetException e) {
+            throw new BusinessException("目标类型[" + toBeanClass.getName() + "]构造方法执行异常，请重试。",e.getTargetException());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new BusinessException("目标类型[" + toBeanClass.getName() + "]构造失败，请确认其为可访问的具体类。",e);
         }
+    }
 
-
+    /**
+     * Copies properties into an already built target, reporting failures with source and target
+     * types; position describes where the source came from and may be empty.
+     */
+    private static void copyInto(Object source, Object target, Class<?> toBeanClass, String position){
+        try {
+            // The third argument limits copying to properties declared by toBeanClass.
+            BeanUtils.copyProperties(source,target,toBeanClass);
+        } catch (BeansException e) {
+            throw new BusinessException("数据实体拷贝失败" + position + "，源类型[" + source.getClass().getName()
+                    + "]，目标类型[" + toBeanClass.getName() + "]，请重试。",e);
+        }
     }
     
     //设置Bean数据
@@ -86,8 +109,10 @@
 		}
     	try {
 			org.apache.commons.beanutils.BeanUtils.setProperty(bean,name,value);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			log.warn("注入BEAN数据失败",e);			
+		} catch (IllegalAccessException e) {
+			log.warn("注入BEAN数据失败，类型[{}]的属性[{}]不可访问", bean.getClass().getName(), name, e);
+		} catch (InvocationTargetException e) {
+			log.warn("注入BEAN数据失败，类型[{}]的属性[{}]写入方法执行异常", bean.getClass().getName(), name, e.getTargetException());
 		}
     	return;    	
     }
@@ -99,8 +124,12 @@
 		}
     	try {
 			return org.apache.commons.beanutils.BeanUtils.getProperty(bean,name);
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			log.warn("获取BEAN数据失败",e);			
+		} catch (NoSuchMethodException e) {
+			log.warn("获取BEAN数据失败，类型[{}]不存在可读属性[{}]", bean.getClass().getName(), name, e);
+		} catch (IllegalAccessException e) {
+			log.warn("获取BEAN数据失败，类型[{}]的属性[{}]不可访问", bean.getClass().getName(), name, e);
+		} catch (InvocationTargetException e) {
+			log.warn("获取BEAN数据失败，类型[{}]的属性[{}]读取方法执行异常", bean.getClass().getName(), name, e.getTargetException());
 		}
     	return null;    	
     }
